The Ethernet-port adapter silently rewrites values to "--" and silently skips objects whose properties or indicators map is null or empty. When a report shows "--" for a port speed or an optical-power reading, nothing records whether the source value was below the invalid threshold, non-numeric, missing, or whether the whole map was absent. Support staff cannot tell bad source data from an adapter problem. At a detailed logging level, we want to see which object and key was changed, from what to what, which objects were skipped, and a per-call summary. Normal output must stay unchanged.

Today `processing` walks `dto.getData()` and hands each `ObjectInfo` to `handleProperies` and `handleIndecators`. Those return early when their map is null or empty. Otherwise they call `DataAdapterUtil.lessThanInvalidNumToNoData` once for `PORT_SPEED`, or once for each of the fourteen indicator keys. The methods are void and produce no output. An early return leaves no trace, and a value turned into "--" leaves no trace either. The original number is gone once the map is mutated in place. That is the gap: the adapter destroys the evidence a person would need to understand a blank cell.

I want diagnostics that live entirely inside this adapter, at the FINE level, so default logging stays quiet. The file uses no logging library today. I'll use `java.util.logging.Logger` from the standard library rather than assume some framework logger is on the classpath. The logger is a private static constant named after the class.

To know what changed, I considered wrapping each of the fourteen calls in a helper that reads the value before and after. That means rewriting every call line, and it duplicates work the utility already does. Instead I take a snapshot of the map with `new HashMap<>(...)` right before the calls. Afterwards I compare every entry of the live map against the snapshot with `Objects.equals`. The utility is treated as a black box: whatever it sets to "--", or to anything else, shows up as a difference. If it puts "--" under a key that was absent, that also shows up, with the original reported as null. The snapshot is only taken when FINE is loggable, so the extra copy costs nothing in normal runs.

The comparison lives in one private helper, `logChangedValues`. For each differing key it logs the object index, whether it was a property or an indicator, the key, the old value and the new value, and it returns the count. `handleProperies` and `handleIndecators` now return an int: 0 on the early return, or 0 when the snapshot was not taken, otherwise the helper's count. They also take the object's position in the list, because the only accessors I rely on from `ObjectInfo` are `getProperties` and `getIndicators`. The index is the one identifier I can use safely. Both methods are private, so changing their signatures affects no caller. `processing` keeps its signature. The one known caller constructs `EthAdapter` the same way as before and is unaffected.

`processing` counts objects and changed values and logs one summary line at FINE at the end. The line includes the `query` flag, which until now was accepted but never used. Each early return also logs a FINE line saying the object had no properties or no indicators and was left as is. Every log call is behind `isLoggable(Level.FINE)`, so `String.format` never runs when the level is off. I avoid lambda suppliers to stay within the style of the rest of the file.

The new lines follow the constraints the file itself sets. The in-place contract, the order of the fourteen calls and the skip conditions stay exactly as they are. Only logging is added. The comment about each object being cleaned in place is still true. A key the utility removed outright would not be reported, because I iterate the map after the calls. I accept that, since the documented behaviour is to replace values, not delete them.

As an example, take one object whose indicators are {"10008": "-1000000", "10009": "-3.5"} and whose properties are null. Under the present lines, "10008" probably becomes "--" per the documented rule, "10009" stays, and nothing is logged. Under the new lines with FINE enabled, the output is the same data plus "Ethernet object #0 has no properties, port speed left as is", "Ethernet object #0 indicator 10008: -1000000 -> --", and a summary reporting 1 object and 1 changed value. With FINE off, the output is identical to today and no snapshot is made.

A test should attach a handler at FINE and assert three things. First, one line per changed key is logged with the original value. Second, the skip lines appear for null and empty maps. Third, the summary counts match. The maps must end up identical whether FINE is on or off.

@@ -10,10 +10,16 @@
 import com.ralledor.framework.report.dto.ObjectInfo;
 import com.ralledor.framework.report.dto.QueryResultDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EthAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(EthAdapter.class.getName());
 
     /**
      * Looked up in the properties map; every other key below is looked up in the indicators map.
@@ -61,27 +67,43 @@
     protected void processing(QueryResultDto dto,boolean query) {
         // Each object is cleaned in place; the DTO and its list are not replaced.
         List<ObjectInfo> dtoData = dto.getData();
+        int index = 0;
+        int changed = 0;
         for (ObjectInfo data : dtoData) {
-            handleProperies(data);
-            handleIndecators(data);
+            changed += handleProperies(data, index);
+            changed += handleIndecators(data, index);
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Ethernet adapter processed %d objects (query=%s), %d values changed",
+                    index, query, changed));
         }
     }
 
-    private void handleProperies(ObjectInfo data) {
+    private int handleProperies(ObjectInfo data, int index) {
         Map<String, Object> properties = data.getProperties();
         // A null or empty properties map leaves this object's properties as they are; its
         // indicators are still processed afterwards.
         if (properties == null || properties.isEmpty()) {
-            return;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Ethernet object #%d has no properties, port speed left as is", index));
+            }
+            return 0;
         }
+        Map<String, Object> before = LOGGER.isLoggable(Level.FINE) ? new HashMap<>(properties) : null;
         DataAdapterUtil.lessThanInvalidNumToNoData(properties, PORT_SPEED);
+        return before == null ? 0 : logChangedValues(before, properties, "property", index);
     }
 
-    private void handleIndecators(ObjectInfo data) {
+    private int handleIndecators(ObjectInfo data, int index) {
         Map<String, Object> indecators = data.getIndicators();
         if (indecators == null || indecators.isEmpty()) {
-            return;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Ethernet object #%d has no indicators, indicators left as is", index));
+            }
+            return 0;
         }
+        Map<String, Object> before = LOGGER.isLoggable(Level.FINE) ? new HashMap<>(indecators) : null;
         // All indicators share the -999999 lower bound. Each call touches only its own key, so the
         // order of these calls does not change the result.
         DataAdapterUtil.lessThanInvalidNumToNoData(indecators, PER_PEAK_RATE);
@@ -98,5 +120,24 @@
         DataAdapterUtil.lessThanInvalidNumToNoData(indecators, BUSY_AVERAGE_RECEIVE_RATE_PEAK_RATE);
         DataAdapterUtil.lessThanInvalidNumToNoData(indecators, DOWNSTREAM_AVERAGE_RATE);
         DataAdapterUtil.lessThanInvalidNumToNoData(indecators, UPSTREAM_AVERAGE_RATE);
+        return before == null ? 0 : logChangedValues(before, indecators, "indicator", index);
+    }
+
+    /**
+     * Logs, at FINE, every key whose value differs from the snapshot taken before normalization.
+     *
+     * @return number of changed keys
+     */
+    private int logChangedValues(Map<String, Object> before, Map<String, Object> after, String kind, int index) {
+        int changed = 0;
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object original = before.get(entry.getKey());
+            if (!Objects.equals(original, entry.getValue())) {
+                changed++;
+                LOGGER.fine(String.format("Ethernet object #%d %s %s: %s -> %s",
+                        index, kind, entry.getKey(), original, entry.getValue()));
+            }
+        }
+        return changed;
     }
 }
